Once a photo generation has started, the edit screen cannot call it off. The user who picks the wrong ratio or prompt has to wait for the result, and the last published status stays "loading" until then. Let the screen cancel the generation in progress. After a cancel, neither the success nor the failure callback may run for that request, no result event is logged for it, and the status becomes "cancelled". The screen also needs to learn whether there was anything left to cancel. Generations that nobody cancels must behave as they do today.

generatePhoto publishes "loading" and then launches the repository call on viewModelScope with the IO dispatcher. The Job that launch returns is thrown away, so nothing outside the coroutine can reach that one request. The only way to stop it is to cancel the whole scope, and that would end the view model's other work as well. The first thing I need is therefore a handle on the running request, kept in generateJob.

Keeping the Job and cancelling it is not enough. Coroutine cancellation is cooperative, and genExpandAi returns a ResponseState, so it is quite likely that the repository catches exceptions and turns them into ResponseState.Error. A cancelled call could then come back as an ordinary error, and the when would log "failed" and go on to the error path. If the repository blocks on the network instead, the call could even finish with a success after the user has cancelled. So the result has to be checked after the call returns and before the when looks at it.

An ensureActive() at that point would catch both cases, but it leaves a gap. The callbacks run on IO while the cancel comes from the screen, so a cancel can land just after the check passes. The screen would then be told that the request was cancelled and still receive a result. I prefer a single decision that only one side can win: an AtomicBoolean that starts true and is switched to false by compareAndSet, either by the arriving result or by cancelGenerate. If the result wins, cancelGenerate returns false and publishes nothing. If the cancel wins, the coroutine returns before any logging or callback.

The flag belongs to one request, not to the view model. Suppose the user cancels and immediately generates again while the first call is still winding down. With one shared boolean, the second start would set it back to true and the late first result could claim it. Each call to generatePhoto therefore creates its own AtomicBoolean, captures it in the coroutine and also stores it in generatePending, so an old result only ever tests its own flag.

Take a request that eventually returns a file at /cache/out.png, with the user changing their mind halfway. Today there is nothing to call, the success branch logs "success", and the result goes to the screen. With the change, cancelGenerate returns true, the status becomes "cancelled", and the returned file fails the compareAndSet and is dropped. If the same request has already returned when the user taps cancel, cancelGenerate returns false, the status is left alone and the success goes through as it does now. Before any generation the flag is false, so the answer is also false.

If generatePhoto is called twice without a cancel, both requests run and both deliver, as they do now, because I do not cancel the first one on a new start. cancelGenerate then reaches only the latest. The screen probably blocks a second start while it shows loading, so I document this limit and leave it there. Both functions should be called from the main thread, since the two fields are plain vars; only the flag itself is shared with IO.

The new status string reaches whoever collects the state, but only after someone calls cancelGenerate, so existing flows never see it. The activity already publishes "success" and "service_failure" itself; its handling of "cancelled" has to be added when the button is wired up. Cancelling stops the client from waiting and does not promise that the server stops working. I also leave the daily generation count alone.

A test should use a fake repository that can be held open. It should pin that a cancel while waiting returns true, ends with "cancelled" and runs neither callback, both when the fake throws on cancellation and when it returns ResponseState.Error. It should also cover a cancel after completion returning false, and a cancel followed by a new generation where only the second result arrives.

@@ -36,10 +36,12 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -87,6 +89,14 @@
     val imageGens = mutableMapOf<ExpandRatio, String?>()
     private var _isReportedState: Boolean = false
     var isShowMessage: Boolean = false
+
+    /**
+     * The latest generation request and the flag that tells whether its outcome is still open.
+     * The result and cancelGenerate both try to switch the flag to false; the first one decides
+     * the outcome.
+     */
+    private var generateJob: Job? = null
+    private var generatePending = AtomicBoolean(false)
 
     /**
      * Each new instance resets the failure counter to 0 and lets the reward helper run its date
@@ -224,10 +234,14 @@
             ratio?.displayName ?: ""
         )
         updateExpandState("loading")
+        // Each request has its own flag, so a late result of a cancelled request cannot be taken
+        // for the result of a newer one.
+        val pending = AtomicBoolean(true)
+        generatePending = pending
         // The request and both callbacks run on the IO dispatcher, so callers must switch to the
         // main thread before touching views.
-        viewModelScope.launch(Dispatchers.IO) {
-                when (val state = aiServiceRepository.genExpandAi(
+        generateJob = viewModelScope.launch(Dispatchers.IO) {
+                val state = aiServiceRepository.genExpandAi(
                     ExpandAiParams(
                         file = pathPhotoOriginal,
                         prompt = prompt,
@@ -236,7 +250,11 @@
                         upScale = ratioSide.up,
                         downScale = ratioSide.down
                     )
-                )) {
+                )
+                // A cancelled request may still come back with a result or an error; it is dropped
+                // here, before any logging or callback.
+                if (!pending.compareAndSet(true, false)) return@launch
+                when (state) {
                     is ResponseState.Success<*> -> {
                         DIContainer.actionConfig.logGenerateResult(
                             status = "success",
@@ -267,6 +285,19 @@
                 }
 
         }
+    }
+
+    /**
+     * Cancels the latest generation request while its result is still outstanding and publishes
+     * "cancelled". Neither callback of that request runs afterwards and no result event is logged
+     * for it. Returns false, and changes nothing, when no request is waiting for its result.
+     * Call it from the main thread, like generatePhoto.
+     */
+    fun cancelGenerate(): Boolean {
+        if (!generatePending.compareAndSet(true, false)) return false
+        generateJob?.cancel()
+        updateExpandState("cancelled")
+        return true
     }
 
     /**
